The deal records page has a time filter, and the tests only ever choose 近一个月 in it. The 全部 choice is looked for in the popup but never tapped, so a filter that could not be set back to all time, or that left the old list standing when it was, would pass unnoticed. Please cover that way back: with the month chosen first, choosing 全部 must read the consume records anew and list a gift sent since. The existing month checks, on the ordinary page and on the rebuilt one, must stay as strict as they are.

The gift test opens the filter with iv_filter, takes the newest window as the popup, asserts that 全部 is among its words, and then taps 近一个月. The rebuilt-page test does the same without the assertion on 全部. So the words of the all-time choice are known to be on screen, but nothing ever happens to them. If that entry had no listener, or passed on the wrong range and came back with nothing, both tests would still be green.

The natural case is a return trip. All time is probably what the page starts with, so tapping 全部 on a fresh page could be a tap on what is already selected, and the page might reasonably do nothing for it. Going to the month first and then back makes the second choice a real change of range, and that is also how a user would come to press it.

Seeing the old record again after choosing 全部 would prove little, because a list that never reloaded shows the same record. The rebuilt-page test already has the right answer to this: it sends three more of the gift after the first load and waits for Heart x3, which only a reload can bring. I follow that pattern with quantities the two tests do not use, four for the month and five for all time. The lines here price the gift at 50 each, since Heart x2 reads 消耗100妖力, so the records to wait for are Heart x4  消耗200妖力 and Heart x5  消耗250妖力.

Concretely, if 全部 were dead, today's gift test would tap 近一个月, find Heart x2 and pass. In the new case the month brings Heart x4, the five are sent, the tap on 全部 changes nothing, and the wait for Heart x5 runs out after 10000 ms with a message saying that the records did not reload for all time. With a working filter the same tap brings the fifth quantity in and the case passes. Waiting for Heart x4 before sending the five matters too: it makes it very unlikely that a late answer to the month choice carries the newer gift in and lets the test pass for the wrong reason.

A third and fourth copy of the popup steps would be clumsy, so I put opening the filter, finding the newest window, tapping a time and moving the looper 300 ms into one helper next to windows(), and let both existing tests go through it. The assertion that the filter has its words moves there unchanged, which means the rebuilt page now gets it as well. The helper also asserts that the requested time is offered, so a missing entry fails by name and not on a tap of nothing. I considered simply appending the all-time step to the rebuilt-page test, but that would tie an ordinary filter question to a page recreation and blur what a failure means.

Two things about shared state need care. Gifts stay in the backend between tests, so a Heart x5 left by something else would make the final wait empty of meaning; I assert that it is not listed just before sending it. The nine gifts also cost 450, and the account's starting balance probably has limits that other tests lean on. I credit the account with that sum first, so the gifts do not eat into what the other tests have to spend. This relies on user() handing out the live object, which still has to be checked; if it were a copy, the credit would merely have no effect.

The records are probably listed newest first, since a gift just sent is what the present tests look for on the visible page. Two more records should therefore not push anything they need out of view, though the Heart x2 waits are the ones to watch if that guess is wrong.

The month checks themselves keep their substance. The gift test still waits for Heart x2  消耗100妖力 after the month is chosen, and the rebuilt-page test still waits for Heart x3 with its own message. Only the route to the tap is shared, and the steps run in the same order as before.

@@ -265,6 +265,17 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /** Opens the filter of the deal records, taps the time of these words and lets the list reload. */
+    private static void chooseTime(Activity deals, String time) throws Exception {
+        TestApp.tap(deals.findViewById(R.id.iv_filter));
+        // The popup the filter button just opened is the newest window.
+        View popup = windows().get(windows().size() - 1);
+        assertTrue("the filter has no words", TestApp.shows(popup, "全部"));
+        assertTrue("the filter does not offer " + time, TestApp.shows(popup, time));
+        TestApp.tap(TestApp.withText(popup, time));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void aGiftSentIsListedInTheConsumeRecordsOfTheMonth() throws Exception {
         Backend backend = TestApp.backend();
@@ -284,14 +295,33 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertTrue("the record has no time", TestApp.shows(deals, today));
 
-        TestApp.tap(deals.findViewById(R.id.iv_filter));
-        // The popup the filter button just opened is the newest window.
-        View popup = windows().get(windows().size() - 1);
-        assertTrue("the filter has no words", TestApp.shows(popup, "全部"));
         // Choosing the month range reloads the list; the gift sent today must still be in it.
-        TestApp.tap(TestApp.withText(popup, "近一个月"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseTime(deals, "近一个月");
         assertTrue(TestApp.waitFor(() -> TestApp.shows(deals, "Heart x2  消耗100妖力"), 10000));
+    }
+
+    /** After the month, all time can be chosen again, and the records are read anew for it. */
+    @Test
+    public void theFilterSetBackToAllTimeReloadsTheRecords() throws Exception {
+        Backend backend = TestApp.backend();
+        // The nine gifts sent below cost 50 each; the account is given that much beforehand, so
+        // the other tests find the balance they would have found without this one.
+        backend.data().user("10001").money += 9 * 50;
+        Activity home = AccountLogin.home("13800000001", "123456");
+        Activity deals = openFromMyTab(home, R.id.btn_deal_record, DealActivity.class);
+        TestApp.tap(TestApp.withText(deals.getWindow().getDecorView(), "消费记录"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0, backend.data().gift("10001", "20002", "2", 4));
+        chooseTime(deals, "近一个月");
+        assertTrue("the records did not reload for the month", TestApp.waitFor(() -> TestApp.shows(deals, "Heart x4  消耗200妖力"), 10000));
+
+        // The five are sent with the month's list already shown, so only the reload for all time
+        // can bring them in.
+        assertFalse("five are listed before they are sent", TestApp.shows(deals, "Heart x5  消耗250妖力"));
+        assertEquals(0, backend.data().gift("10001", "20002", "2", 5));
+        chooseTime(deals, "全部");
+        assertTrue("the records did not reload for all time", TestApp.waitFor(() -> TestApp.shows(deals, "Heart x5  消耗250妖力"), 10000));
     }
 
     /** Rebuilt (as when the phone turns), the deal records still reload when a time is chosen. */
@@ -315,10 +345,7 @@
         // Three more of the gift are sent after the first load; only a reload started by the
         // filter can show x3, so this checks the rebuilt page's filter still drives its list.
         assertEquals(0, backend.data().gift("10001", "20002", "2", 3));
-        TestApp.tap(deals.findViewById(R.id.iv_filter));
-        View popup = windows().get(windows().size() - 1);
-        TestApp.tap(TestApp.withText(popup, "近一个月"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseTime(deals, "近一个月");
         assertTrue("the records did not reload", TestApp.waitFor(() -> TestApp.shows(deals, "Heart x3"), 10000));
     }
 }
